Every ActionRunner is built from a bare number that picks which of the four bodies runs. Nothing in the class gives those numbers a name, so a caller has to know that 1 means "call the stored block with this index" and 2 means "draw from half the width". A mistyped number quietly lands in the default branch and nothing points it out. The kinds should be named, and each kind should have a readable way to build a runner. Existing code that calls the constructor with a number must keep working exactly as it does now.

Today the class holds a long `value` and an int `kind`. The one method, `b`, switches on `kind`. Case 0 casts the argument to `f5.a_2` and writes the value under `PreferenceKeys.valueKey`. Case 1 treats the value as an index for the block on an `f1.d_2` and passes the outcome to its continuation. Case 2 halves a float unpacked from `u.d()` and builds a drawing step. The `default` branch hands the value to a `z_2` receiver together with `j0_2.Cursor` and `a0_2.Middle`. The only link between a number and a behaviour is the position of the `case` labels inside `b`. Anyone creating a runner elsewhere has to copy that mapping by hand.

The mapping is also one-sided. The header comment and the comment in the default branch both say that any kind other than 0, 1 or 2, including negative ones, falls through to the default body. So kind 3, the value meant for that body, and a slip such as 4 or -1 give the same result. The class cannot tell them apart. The fix I want is to make the intended kinds visible and easy to pick correctly. I don't want to turn the fallback into an error, because callers I don't know of may pass 3 or some other number and rely on the default body running.

The central change is four public static final int constants, one per kind, with 3 named for the default body. Each gets a one-line comment that says what the body does with the value, in the same plain words the header already uses. These are compile-time constants, so they can stand in the `case` labels directly. I then replace `case 0:`, `case 1:` and `case 2:` with the named constants. The switch then tells a reader which behaviour each branch is, and the number lives in one place.

The second part is a static factory per kind: `storePreference`, `indexedBlock`, `halfWidthDraw` and `cursorEntry`. Each takes the long and returns `new ActionRunner(value, KIND_...)`. These are the names users would actually call, so naming them in the code is the point. A caller can no longer pair a value with the wrong number just by typing. The factories do nothing beyond calling the constructor, so a runner from `indexedBlock(5L)` is identical to `new ActionRunner(5L, 1)`. Both have `kind` 1 and `value` 5, and `b` on an `f1.d_2` with a block and a continuation calls the block with 5 and forwards its result.

I considered making the constructor private and checking `kind` against 0 to 3, throwing otherwise. The code suggests this, since the default branch openly absorbs negative kinds. But it would change what existing callers get. A runner built today with kind 7 runs the cursor body, and after such a check it would throw at construction. Nothing asks for that, and the constructor and both public fields are names other code may depend on. So the constructor stays public and unchanged, and `kind` and `value` stay public final fields with the same types. The named path is added alongside the numeric one, not in place of it.

I also considered an enum for the kind. It reads better, but it would change the constructor's parameter type or need a second constructor and a mapping back to int. The `kind` field is public and other code may read it as an int. Int constants keep the field's meaning and the switch's shape exactly as they are, and they compile to the same `tableswitch` on the same values.

Some comments become incomplete. The header explains kinds by number and says every other kind falls to the default branch. That stays true, but I add that each kind now has a named constant and a factory, and that the constructor still accepts the bare number. The comment in the default branch says it is reached for any kind other than 0, 1 or 2. I extend it to say this is where `KIND_CURSOR_ENTRY` lands as well as any unknown kind, so nobody mistakes 3 for a fifth, missing case.

The edge cases are about the values, not the code paths. `KIND_CURSOR_ENTRY` must be 3, not some value that happens to hit a real case. If it were 0, `cursorEntry` would write a preference instead. Negative and large kinds must still reach the default body through the constructor, so `new ActionRunner(9L, -1)` still hands 9 to the receiver with `Cursor` and `Middle`. None of the four bodies change at all. The `ResultKt.createFailure` wrapping in case 1, the halving in case 2 (a stored 200f still gives 100f), and the `null` return of case 0 against `Unit.INSTANCE` in case 1 and the default all stay as they are.

A test should pin the constant values to 0, 1, 2 and 3, and check that each factory yields a runner whose `kind` equals its constant and whose `value` equals the argument. It should also check that the factory and the constructor behave the same for the same long. For case 1, a block that throws should still lead to the continuation receiving a failure result when the runner comes from `indexedBlock`. That confirms the factory goes through the same branch. A test building a runner with kind 4 should still see the default body run, which guards against anyone later tightening the constructor by accident.

The changes land in four places. The header comment gets the added sentence. The constants and factories sit around the field declarations and the constructor. The three numbered `case` labels become named ones. The default branch's comment is brought in line. Nothing outside this class needs to change for existing code to compile, and new code can move to the factories whenever it is touched.

@@ -4,6 +4,9 @@
  * PreferenceKeys.valueKey. Kind 1 hands the value as an index to a stored block and forwards the
  * outcome. Kind 2 builds a drawing step from half of a packed float. Every other kind falls to the
  * default branch.
+ *
+ * Each kind has a named constant and a static factory that builds a runner of that kind. The
+ * constructor still accepts the bare number, so existing callers keep working unchanged.
  */
 package lambdas;
 
@@ -30,21 +33,53 @@
   
   public final int kind;
 
+  // Writes the value under PreferenceKeys.valueKey.
+  public static final int KIND_STORE_PREFERENCE = 0;
+
+  // Hands the value as an index to the stored block and forwards the outcome.
+  public static final int KIND_INDEXED_BLOCK = 1;
+
+  // Builds a drawing step from half of the packed width.
+  public static final int KIND_HALF_WIDTH_DRAW = 2;
+
+  // Handled by the default branch: hands the value to the receiver with Cursor and Middle.
+  public static final int KIND_CURSOR_ENTRY = 3;
+
   public ActionRunner(long value, int kind) {
     this.kind = kind;
     this.value = value;
+  }
+
+  // Same as new ActionRunner(value, KIND_STORE_PREFERENCE).
+  public static ActionRunner storePreference(long value) {
+    return new ActionRunner(value, KIND_STORE_PREFERENCE);
+  }
+
+  // Same as new ActionRunner(index, KIND_INDEXED_BLOCK).
+  public static ActionRunner indexedBlock(long index) {
+    return new ActionRunner(index, KIND_INDEXED_BLOCK);
+  }
+
+  // Same as new ActionRunner(value, KIND_HALF_WIDTH_DRAW).
+  public static ActionRunner halfWidthDraw(long value) {
+    return new ActionRunner(value, KIND_HALF_WIDTH_DRAW);
+  }
+
+  // Same as new ActionRunner(value, KIND_CURSOR_ENTRY).
+  public static ActionRunner cursorEntry(long value) {
+    return new ActionRunner(value, KIND_CURSOR_ENTRY);
   }
 
   // Runs the lambda body selected by kind.
   @Override
   public final Object b(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_STORE_PREFERENCE:
         {
           ((f5.a_2) obj).e(PreferenceKeys.valueKey, this.value);
           return null;
         }
-      case 1:
+      case KIND_INDEXED_BLOCK:
         {
           // Nothing runs unless both block and continuation are present; a throw from block is
           // wrapped by ResultKt.createFailure, so the continuation still receives a result instead
@@ -66,7 +101,7 @@
           }
           return Unit.INSTANCE;
         }
-      case 2:
+      case KIND_HALF_WIDTH_DRAW:
         {
           x1.c_2 drawWithGradient = (x1.c_2) obj;
           // The upper 32 bits of u.d() are read back as float bits and halved; a stored 200f gives
@@ -79,7 +114,8 @@
         }
       default:
         {
-          // Reached for any kind other than 0, 1 or 2, including negative ones.
+          // Reached for KIND_CURSOR_ENTRY and for any other kind than 0, 1 or 2, including
+          // negative ones.
           z_2 receiver = (z_2) obj;
           y_2 key = c0_2.c;
           j0_2 cursor = j0_2.Cursor;
